While the progress dialog is up, pressing Back simply dismisses it. A screen can neither keep it up during work that must finish, nor learn that the user backed out so it can stop loading or close. Let each showing choose whether Back may dismiss the dialog and supply something to run when it does. One showing's choice must not carry over to the next. Existing calls keep today's behaviour.

showProgress takes only an Activity and returns a Dialog, so nothing passed in says how the dialog should react to Back. A platform Dialog is cancelable by default and has no cancel listener, so Back closes the progress and nobody hears about it. A caller is left with a spinner that is gone and a load that is probably still running, and it has no way to ask for anything else in the call itself.

A caller could set these things on the returned Dialog, but that is fragile here. The comment above the build step says that a new dialog is made unless one already exists for the current MainActivity, so the same instance can come back on a later call. A screen that turned cancelling off would leave it off for the next user of that instance, and a listener would linger in the same way. So I want the choice to be part of showProgress, as two optional parameters: cancelable, defaulting to true, and onCancel, defaulting to null.

Where they are applied matters more than the parameters themselves. If I set them only while building the dialog, a reused one would ignore them. I apply them after the build step and before the show step, on every call, and I pass null to setOnCancelListener when there is no callback, so an old one is cleared. The retry in the catch block also has to pass both values on; otherwise a dialog rebuilt after a failure would quietly fall back to the defaults.

Take a MainActivity that calls showProgress(activity). Today Back dismisses the dialog and nothing else happens; with the defaults true and null the result is the same. With cancelable = false, Back leaves the dialog up. If the same activity then calls showProgress(activity) and gets the same instance, cancelable goes back to true and Back works again. With showProgress(activity) { finish() }, Back dismisses the dialog and then runs finish(). The existing calls pass a single argument, so they compile unchanged thanks to the defaults.

Some limits belong in the doc comment. The platform runs a cancel listener only for a cancel, not for a plain dismiss, so hiding the progress when a load ends does not trigger onCancel. With cancelable = false, Back never triggers it either. If two loads share a dialog that is already up, the latest call decides for both, which is the simplest rule for a shared object. One side effect is that settings made directly on the returned Dialog are now reset by the next call; whether any screen does that still has to be checked. Tests should pin down that a non-cancelable showing survives Back, that the next plain call on the same MainActivity is cancelable with no leftover callback, and that onCancel runs once on Back and not on dismiss.

@@ -20,7 +20,21 @@
     var pd: Dialog? = null
     var activity: MainActivity? = null
 
-    fun showProgress(context: Activity): Dialog {
+    /**
+     * Shows the progress dialog over [context] and returns it.
+     *
+     * Both options belong to this call only. The dialog may be shared, so they are set again each
+     * time, and if it is already up the latest call decides.
+     *
+     * @param cancelable whether the user may dismiss the dialog with Back.
+     * @param onCancel run when the user dismisses the dialog that way. It is not run when the
+     * dialog is hidden from code.
+     */
+    fun showProgress(
+        context: Activity,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         try {
 
             // Build a new dialog unless one already exists for the current MainActivity
@@ -44,6 +58,15 @@
                 )
             }
 
+            // Set on every call, not only when building, so that a reused dialog does not keep
+            // the options of an earlier caller.
+            pd!!.setCancelable(cancelable)
+            if (onCancel != null) {
+                pd!!.setOnCancelListener { onCancel() }
+            } else {
+                pd!!.setOnCancelListener(null)
+            }
+
             // A failure in show() is only logged, so the cached dialog is still returned even if
             // it never appeared.
             try {
@@ -61,7 +84,7 @@
             // Clearing both fields makes the retry build a new dialog.
             pd = null
             activity = null
-            showProgress(context)
+            showProgress(context, cancelable, onCancel)
             e.printStackTrace()
         }
 
